Pressing Delete with the cursor right before a grouping space in the money field removes the wrong digit. In "1 234" with the cursor after "1", the "1" disappears, although the user asked to remove what follows the cursor. Delete should remove the first digit after the space, while backspace, or deleting a selected space, keeps dropping the digit before it. The cursor should also stay after the same digit once the amount is regrouped, for typing as well as deleting. Today it can land one digit too early, so repeated presses would hit the wrong place.

The grouping spaces are decoration, so removing only a space would change nothing for the user. That is why beforeTextChanged looks at the character being removed and, when it is whitespace, stores a position in pendingSpaceIndex. Later removePendingSpace deletes the one character that ends at that position in the text without spaces. This gives the keystroke a visible effect.

The stored position is always start minus the spaces before it, which is the end of the digit to the left of the space. That is right for backspace, where the cursor stands after the space and the user is moving left. It is wrong for the Delete key, where the cursor stands before the space and the user expects the digit on the right to go. Both keys report the same start, a count of 1 and an after of 0, so the callback arguments alone cannot tell them apart.

For "1 234" with the space at index 1 removed, start is 1 and countWhitespace gets an end index of 0, so pendingSpaceIndex becomes 1 and the "1" is deleted. That leaves "234" whichever key was pressed. With the new lines backspace still stores 1, but Delete stores 2, so characters 1 to 2 of "1234" go. The result is "134", which is what a user pressing Delete expects.

What distinguishes the keys is the cursor. beforeTextChanged runs before the text is modified, so inputView still holds the old selection. A collapsed cursor equal to start means the removed character is to its right, which is Delete. A cursor at start plus one means backspace. I put this test in a small helper, isCursorBefore, that requires both selectionStart and selectionEnd to equal the index.

Checking both ends matters when the user has selected exactly the space and then deletes it. One end of that selection equals start and the other equals start plus one, and the two may be in either order. There is no direction in such an action, so I keep the present outcome, where the digit before the space is dropped. Checking only one end would make the result depend on which way the selection was dragged.

I considered listening for the Delete key code instead, but software keyboards probably change the text directly without sending key events, so that would miss part of the input. I also considered a second field holding the direction. It is unnecessary, because pendingSpaceIndex already means the end of the digit to drop, and the digit on the right simply ends one position later. One number keeps removePendingSpace the same for both directions, and there is no second piece of state to reset.

Looking right of the space does bring a new bound. The backspace position never passes the place where the space stood, but the Delete position needs one more character after it. A grouping space is normally followed by digits, so that character should be there. Still, the text may be altered between the two callbacks, and text.delete throws on a range beyond the end. I therefore check the position against text.length before deleting, and reset pendingSpaceIndex to 0 either way so that nothing leaks into the next change.

The second half of the problem is the cursor. formatAndKeepSelection adds to selectionStart the number of spaces found in the first selectionStart characters of the formatted value. Those characters already include spaces, so the window covers fewer digits than intended, and a space lying just past it is missed. With one group the count usually comes out right, as with "12345" and cursor 5, which gives 6 in "12 345".

With two groups it can fail. Take "12 345 678" with the cursor at 6 and press Delete. The new position is 6 in the text without spaces, so the "6" goes and "1234578" remains, with the cursor at 5. It formats to "1 234 578", whose first five characters are "1 234" with one space, so the present calculation gives 6. That is before the "5" rather than after it, and the next Delete would remove the "5". Typing hits the same flaw: "1234567" with cursor 5 formats to "1 234 567" and also gets 6 instead of 7.

So I replace the sum with a walk over the formatted value that counts characters other than whitespace until selectionStart of them have passed. For both seven-digit examples it returns 7, and for "12345" it still returns 6. It stops as soon as the last needed character is passed, so a cursor at a group boundary stays before the space: "12345" with cursor 2 stays at 2 in "12 345", as it does now. That also means a further Delete meets the space and is handled by the new branch.

Two inputs of the walk need care. A selectionStart of 0 or -1 is returned unchanged, which matches the present sum, because countWhitespace yields 0 for an empty or invalid range. If the formatted value has fewer characters than the cursor asks for, the walk ends at the length of the value, which is a valid cursor position. The helper reads only the CharSequence it is given, so it does not depend on how the decorator is configured.

Tests should pin Delete and backspace on the space of "1 234", giving "134" and "234", and deletion of the selected space in both selection directions, giving "234". They should cover Delete at cursor 6 in "12 345 678", expecting "1 234 578" with the cursor at 7, and then a second Delete, which should remove the "7". A typing case that ends in "1 234 567" with the cursor after the "5" guards the cursor fix for ordinary input. The comments that speak only of backspace also have to mention Delete, since they would otherwise be false.

@@ -56,8 +56,9 @@
     var isDecorated = false
     override var isShownZeroValue = false
     /**
-     * Index in the space-free text just past the digit to drop after a backspace removed a group
-     * space. 0 means nothing is pending.
+     * Index in the space-free text just past the digit to drop after a backspace or Delete removed
+     * a group space. Backspace drops the digit before the space, Delete drops the digit after it.
+     * 0 means nothing is pending.
      */
     private var pendingSpaceIndex = 0
     /**
@@ -109,22 +110,33 @@
     }
 
     /**
-     * Заранее обрабатываем пробел в случае, когда пользователь
-     * сотирает символ справа от пробела
+     * Заранее обрабатываем пробел в случае, когда пользователь стирает сам пробел между группами.
+     * Вместе с пробелом нужно удалить цифру, к которой направлено удаление:
+     * - backspace удаляет цифру слева от пробела;
+     * - Delete удаляет цифру справа от пробела.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s == null || isProcessing) return
         super.beforeTextChanged(s, start, count, after)
 
         // Only edits that shrink the text by exactly one character are handled, as a single
-        // backspace does.
+        // backspace or Delete does.
         if (count - after != 1) return
-        // For "1 234" with the space at index 1 deleted, this gives 1, so the "1" before the space
-        // is removed too.
+        // For "1 234" with the space at index 1 deleted, backspace gives 1, so the "1" before the
+        // space is removed too. Delete gives 2, so the "2" after the space is removed instead.
         pendingSpaceIndex = if (s.toString()[start].isWhitespace()) {
-            (start - countWhitespace(s, 0, start - 1))
+            val previousDigitEnd = start - countWhitespace(s, 0, start - 1)
+            if (isCursorBefore(start)) previousDigitEnd + 1 else previousDigitEnd
         } else 0
     }
+
+    /**
+     * Стоит ли курсор прямо перед символом с индексом [index]? До изменения текста это отличает
+     * Delete от backspace, при котором курсор стоит сразу после удаляемого символа.
+     * Если символ выделен, то вернется false, и удаление обрабатывается так же, как backspace.
+     */
+    private fun isCursorBefore(index: Int): Boolean =
+        inputView.selectionStart == index && inputView.selectionEnd == index
 
     /**
      * Подсчитать кол-во пробелов в [text] на отрезке от [startIndex] до [endIndex]
@@ -134,6 +146,22 @@
         if (startIndex !in 0..text.length || endIndex !in 0..text.length)
             return 0
         return text.subSequence(startIndex, endIndex).count { it.isWhitespace() }
+    }
+
+    /**
+     * Найти в [formattedText] позицию курсора, перед которой стоит [charCount] символов, не считая
+     * пробелов. На границе групп курсор остается перед пробелом.
+     */
+    private fun findGroupedPosition(formattedText: CharSequence, charCount: Int): Int {
+        // Nothing precedes the cursor, or there is no cursor at all (-1), so there is no shift.
+        if (charCount <= 0) return charCount
+        var position = 0
+        var remaining = charCount
+        while (position < formattedText.length && remaining > 0) {
+            if (!formattedText[position].isWhitespace()) remaining--
+            position++
+        }
+        return position
     }
 
     /**
@@ -155,12 +183,15 @@
     }
 
     /**
-     * Если [pendingSpaceIndex] > 0, то удалить пробел, который стоит возле того символа,
-     * index которого был сохранен в [pendingSpaceIndex]
+     * Если [pendingSpaceIndex] > 0, то удалить цифру, которая стояла возле стертого пробела
+     * и заканчивается на позиции [pendingSpaceIndex]. Пробелов в [text] уже нет.
      */
     private fun removePendingSpace(text: Editable) {
         if (pendingSpaceIndex > 0) {
-            text.delete(pendingSpaceIndex - 1, pendingSpaceIndex)
+            // After Delete the digit lies to the right of the cursor, so the text may end before it.
+            if (pendingSpaceIndex <= text.length) {
+                text.delete(pendingSpaceIndex - 1, pendingSpaceIndex)
+            }
             pendingSpaceIndex = 0
         }
     }
@@ -176,10 +207,9 @@
         }
 
         decorator.changeValue(value = text.toString())
-        // Adds the grouping spaces inserted before the cursor: "12345" with cursor 5 formats to
-        // "12 345" with cursor 6.
-        val updatedSelectionStart = selectionStart +
-                countWhitespace(decorator.formattedValue, 0, selectionStart)
+        // Keeps the cursor after the same digit: "12345" with cursor 5 formats to "12 345" with
+        // cursor 6, and "1234567" with cursor 5 formats to "1 234 567" with cursor 7.
+        val updatedSelectionStart = findGroupedPosition(decorator.formattedValue, selectionStart)
 
         text.replace(0, text.length, decorator.formattedValue)
         safeSetSelection(text, updatedSelectionStart)
